Volume and brightness drags are always measured against the screen width, whatever the size of the view being dragged. In a small player, such as a portrait player a fraction of the screen tall, a drag across the whole view reaches only part of the range. Brightness, driven by vertical drags, is still scaled by the horizontal screen width. Callers already pass the view's width and height to the adjust methods, but nothing uses them. I want an opt-in way for a full drag across the touched view to cover the full volume and brightness range. The current behaviour stays the default.

Today the constructor reads the screen width once and derives both step sizes from it. volumeStep is (int)(screenWidth*0.7)/maxVolume. brightnessStep is screenWidth/100f, and adjustBrightness then divides the pending delta by brightnessStep*100, which is the screen width again. Both adjust methods take a size argument: width for adjustVolume and height for adjustBrightness. Neither one reads it. The touch listener passes v.getWidth() and v.getHeight() of the view it handles, so the information is already there and thrown away.

This matters because the feel of the gesture depends on the container. On a 1080 px wide screen with a maximum volume of 15, the step is 756 / 15 = 50 px per level. If the player view is also 1080 wide, a full-width drag covers the range. If the player is embedded, or the gesture is vertical, the mismatch is obvious. Brightness is the worse case. A vertical drag over a 304 px tall player moves brightness by at most 304/1080, about 0.28, so the user can never sweep from dark to full in one gesture.

I don't want to change the default silently. Some callers may be tuned to the screen-width feel, and the task asks for an option. So I add a boolean field, off by default, and a public setter, setStepsFollowViewSize. When the flag is off, every path computes exactly what it computes now. When it is on, adjustVolume recomputes volumeStep from its width argument before it accumulates, and adjustBrightness recomputes brightnessStep from its height argument.

To keep the two formulas in one place, I move them out of the constructor into two small private helpers. computeVolumeStep(span) returns (int)(span*0.7)/maxVolume. computeBrightnessStep(span) returns span/100f. The constructor calls both with the screen width, which I now keep in a field, so the setter can restore the default steps when the option is turned off. The explanatory comments with the 1080 px examples move along with the formulas and now speak of a span instead of the screen. That keeps them true for both uses.

I considered computing a local step inside each adjust method and leaving the fields alone. But updateVolumeIcon reads the volumeStep field to blend the pending pixels into the displayed percentage. A local value would force me to thread the step through to it, or the icon would disagree with the applied change. Updating the fields before they are used keeps adjustVolume, its threshold test, its integer division and updateVolumeIcon consistent within the same call. brightnessStep feeds both the threshold and the divisor in adjustBrightness, so the same reasoning applies there.

The first edge case is a size of zero or less. A view that has not been laid out yet reports 0. With 0, the volume step would be 0 and the division pendingVolumeDelta / volumeStep would throw. A brightness step of 0 would make the threshold always pass and the divisor zero, giving an infinite brightness that is then clamped to 1 or 0.01. So a non-positive size falls back to the screen width.

The second edge case is a very narrow view. If span*0.7 is smaller than maxVolume, the integer division gives 0 even for a positive width. computeVolumeStep therefore clamps the step to at least 1 px. With a real screen width this clamp never triggers, so the default path is unchanged. Brightness needs no such clamp once the span is positive, because span/100f is then positive.

Switching the option mid-drag could interpret pixels accumulated under one step size with another. So the setter clears pendingVolumeDelta and pendingBrightnessDelta. That drops at most a fraction of one step, which the code already does whenever a change is applied. Steps can also change between calls while the flag is on, for example if the view resizes. That is intended, because the scale should follow the view.

Here is a worked example with maxVolume 15 and a 1080 px screen, where the caller passes a width of 540 for volume. With the option off, the step stays 50, and a drag totalling 100 px raises the volume by 2 levels. With the option on, the step is (int)(540*0.7)/15. That is about 378 / 15, which is 25 px. The same 100 px raises it by 4 levels, and a drag across the whole 540 px view reaches the full range as intended.

For brightness, take a height of 304 with the same screen. Today brightnessStep is 10.8, and a 54 px drag adds 54/1080 = 0.05. With the option on, brightnessStep is 3.04, the threshold is 3.04 px, and the same 54 px adds 54/304, about 0.178. The existing clamps to 1 and 0.01 still apply after the addition, so the result stays in range. The -1 check that seeds lp.screenBrightness from the system setting runs before the threshold, so it is unaffected by which step is used.

The callers need no change. adjustVolume and adjustBrightness keep their signatures and their current results unless someone turns the option on. The class comment at the top gains a sentence saying where the step sizes come from and how to switch them.

A test should pin several things. The default steps stay equal to the screen-width formulas. With the option on, a width of 540 and a maximum of 15 give a 25 px step. A width of 0 falls back to the screen width instead of dividing by zero. A tiny width yields a step of 1. Turning the option off restores the screen-width steps and clears the pending totals.

@@ -5,6 +5,8 @@
  * once that total reaches a step size. Both then go through showStatus, which posts SHOW and
  * restarts a 500 ms HIDE. HIDE runs a fade whose listener sets the widget GONE. The child views
  * are looked up in onFinishInflate, so the adjust methods need inflation to have finished.
+ * By default the step sizes come from the screen width; setStepsFollowViewSize makes them follow
+ * the width and height that the caller passes instead.
  */
 package com.cyvolio.kankan.yiplayer;
 
@@ -40,6 +42,13 @@
 	private int volumeStep;
 	private float brightnessStep;
 	private int maxVolume;
+	/** Screen width in pixels, the span used for both steps unless they follow the view size. */
+	private int screenWidth;
+	/**
+	 * When true, adjustVolume recomputes volumeStep from its width and adjustBrightness
+	 * recomputes brightnessStep from its height, instead of using the screen width.
+	 */
+	private boolean stepsFollowViewSize;
 	private Animation fadeOutAnimation;
 	/**
 	 * Pixels dragged since the last applied volume change. It is reset to zero once levels are
@@ -68,15 +77,10 @@
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.voice_light_widget, this);
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);		
-		int screenWidth = ScreenUtil.getScreenWidth(context);		
+		screenWidth = ScreenUtil.getScreenWidth(context);		
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// One volume level per share of 70% of the screen width. For example, a 1080 px screen
-		// with a maximum of 15 gives 756 / 15 = 50 px per level.
-		volumeStep = (int) (screenWidth *0.7)/maxVolume;
-		// adjustBrightness divides by brightnessStep*100, which is the screen width, so a full-width drag
-		// covers the whole 0..1 brightness range. For example, 54 px on a 1080 px screen adds
-		// 0.05.
-		brightnessStep =screenWidth/100f;
+		volumeStep = computeVolumeStep(screenWidth);
+		brightnessStep = computeBrightnessStep(screenWidth);
 		
 		//	dialog消失动画
 		fadeOutAnimation = new AlphaAnimation(1.0f, 0.5f);
@@ -119,7 +123,41 @@
 		return getVisibility()==View.VISIBLE;
 	}
 
+	/**
+	 * Chooses what a full drag is measured against. By default both steps come from the screen
+	 * width. When enabled, the volume step follows the width passed to adjustVolume and the
+	 * brightness step follows the height passed to adjustBrightness, so a drag across the whole
+	 * view covers the whole range. A size of 0 or less, as before layout, keeps the screen width.
+	 */
+	public void setStepsFollowViewSize(boolean follow){
+		stepsFollowViewSize = follow;
+		if(!follow){
+			volumeStep = computeVolumeStep(screenWidth);
+			brightnessStep = computeBrightnessStep(screenWidth);
+		}
+		// Pixels gathered under the old step size would be misread under the new one.
+		pendingVolumeDelta = 0;
+		pendingBrightnessDelta = 0;
+	}
+
+	// One volume level per share of 70% of the span. For example, a 1080 px span with a maximum
+	// of 15 gives 756 / 15 = 50 px per level. Never less than 1 px, so the division stays valid.
+	private int computeVolumeStep(int span){
+		int step = (int) (span *0.7)/maxVolume;
+		return step < 1 ? 1 : step;
+	}
+
+	// adjustBrightness divides by brightnessStep*100, which is the span, so a drag over the whole
+	// span covers the whole 0..1 brightness range. For example, 54 px on a 1080 px span adds
+	// 0.05.
+	private float computeBrightnessStep(int span){
+		return span/100f;
+	}
+
 	public void adjustVolume(float px, int width){		
+		if(stepsFollowViewSize){
+			volumeStep = computeVolumeStep(width > 0 ? width : screenWidth);
+		}
 		pendingVolumeDelta += (int) px;
 		// Integer division applies whole levels only. For example, with a step of 50, a total of
 		// 120 adds 2 levels and the leftover 20 px is dropped when the total resets.
@@ -152,6 +190,9 @@
 	
 	public void adjustBrightness(float yPixel, int height, Window window){
 		WindowManager.LayoutParams lp = window.getAttributes();
+		if(stepsFollowViewSize){
+			brightnessStep = computeBrightnessStep(height > 0 ? height : screenWidth);
+		}
 		pendingBrightnessDelta += yPixel;
 		// -1 means the window does not override brightness, so the system value is the starting
 		// point for the relative change.
